Handling of the add-to-basket result in the Xoom view model is hard to follow: the loading state is reset separately for successful and failed calls, and the success path nests one boolean check inside another. Flatten it so each outcome reads clearly, with no change for observers.

Once addProductToBasket returns, the code splits on response.isSuccessful, and both sides begin by setting screenState to SUCCESS. That assignment doesn't depend on the outcome; it only ends the loading state, yet it is written twice and has to be kept in step. Inside the successful side, a when over response.status wraps a second when over response.data != null, so three simple outcomes take two levels of true and false branches.

I set SUCCESS once, right after the response arrives, and turn the nested checks into a single subjectless when. A true status with data goes to the cart, a true status without data posts FAILURE, and everything else shows the message. The order of the conditions matters: the combined check must come before the plain status check, or the cart would never open. I keep the outer split on isSuccessful, because only a failed call looks at errorData for BASKET_PARTNER, and folding that into the same when would need an extra condition to keep it apart from a rejected but successful call.

Take a successful response with status true and data null. Today screenState becomes SUCCESS, the inner when takes its false branch, and FAILURE is posted. With the new lines SUCCESS is set first, the first condition fails on the null data, the second matches, and FAILURE is posted just the same. With status false, both forms set SUCCESS and then publish the error, whether or not data is present. I leave postValue as it is for the missing-data case, so FAILURE still arrives after SUCCESS through the same route.

For a failed call, SUCCESS is still set before errorData is read, so observers get the same sequence. XoomActivity calls this with a forced order and XoomBuyPlanFragment with the default, and neither needs to change. A test should pin the sequence of screenState values and the resulting event for four cases: data present, data missing, status false, and a failed call with type BASKET_PARTNER.

@@ -212,27 +212,18 @@
         viewModelScope.launch {
             screenState.value = Constants.LOADING_STATE.LOADING
             val response = addProductToBasket(body, isForcePlacingOrder)
+            screenState.value = Constants.LOADING_STATE.SUCCESS
             if (response.isSuccessful) {
-                screenState.value = Constants.LOADING_STATE.SUCCESS
-                when (response.status) {
-                    true -> {
-                        // A successful status without a basket body is treated as a failure.
-                        when (response.data != null) {
-                            true -> {
-                                navigateToCart()
-                            }
-                            false -> {
-                                screenState.postValue(Constants.LOADING_STATE.FAILURE)
-                            }
-                        }
-                    }
-                    false -> {
+                when {
+                    response.status && response.data != null -> navigateToCart()
+                    // A successful status without a basket body is treated as a failure.
+                    response.status -> screenState.postValue(Constants.LOADING_STATE.FAILURE)
+                    else -> {
                         val error = response.message ?: resources.getString(R.string.error_message_server_error)
                         _errorMessage.value = Event.create(error)
                     }
                 }
             } else {
-                screenState.value = Constants.LOADING_STATE.SUCCESS
                 val errorData = response.errorData
                 // A BASKET_PARTNER error is passed on whole through errorResponse rather than as a
                 // message. The caller can then retry with isForcePlacingOrder, which reaches the
